The video list adapter wires up its two tap handlers every time a row is bound. Scrolling through a long list builds fresh click objects for rows that already had working ones. The row tap and the bin tap are also written as two nearly identical blocks. The name and thumbnail lookups cast views that don't need casting. I'd like rows to get their tap handling once, when the row view is made, with one shared path for both taps. The callbacks that both screens receive must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the row with the video's name and thumbnail, and it also attaches two fresh anonymous `View.OnClickListener` objects. One goes on the row's `itemView` and one on the `R.id.delete` image. RecyclerView calls bind far more often than create, once each time a recycled row is shown again. So every scroll step builds two new listener objects for a view that already carries two. They do exactly the same thing as the ones they replace.

The listeners never depended on bind-time data. Both read `holder.getAdapterPosition()` at the moment of the tap, and the comment says this is deliberate. That means the wiring has no reason to live in bind at all. It belongs in `onCreateViewHolder`, where each row view is made once. The `holder` is in scope there and can be captured the same way it is now.

The two anonymous classes are also near copies. Each one turns a tap into a call on `listener` with the current adapter position. The only difference is which callback gets called and whether the delete image goes along with it. I want one small private inner class, `RowClickListener`, that holds the holder and the delete image. It reads the position at click time. If the clicked view is the delete image, it calls `onDeleteClick`; otherwise it calls `onItemClick`. The same instance goes on both views of a row.

I compare the clicked view to the delete image by identity rather than switching on `v.getId()`. The instance already holds that exact `ImageView`, so identity cannot confuse it with another view that shares an id. It also avoids relying on the row layout giving `itemView` any particular id.

Another option is to keep the two anonymous classes and only move them into `onCreateViewHolder`. That fixes the allocation churn but keeps the duplicated dispatch. A third option is to have the adapter itself implement `View.OnClickListener` and look up the position from `v`. That would mean finding the holder back from a view, with `getParent` tricks or tags, which is more fragile than capturing the holder. The inner class keeps the capture model the code already uses and removes the copy.

Bind then only fills content. Since `findViewById` is already used without a cast for the delete image, it returns the needed type here. So the name and thumbnail lookups can drop their `(TextView)` and `(ImageView)` casts and use typed locals. The `final` on the `holder` parameter was only needed because the anonymous classes captured it. Without that capture it can go; it is an override parameter, so removing the modifier changes nothing for callers.

What callers receive must not change, and I am checking that carefully. `VideoDownload` and `FavoriteVideosFragment` both build the adapter with a context and their list, then call `setOnItemActionListener` with an anonymous `OnItemActionListener`. The interface, the constructor and the setter all stay untouched. `RowClickListener` reads the outer `listener` field at click time, just as the old handlers did. So a listener set after the rows are created is still picked up. Like before, a null listener still fails on the first tap, so the setter's comment about "both click handlers" stays true.

Here are two concrete cases. Take a list of three videos and a tap on the bin in the third row. Today the bind-time handler calls `onDeleteClick(2, delete)`. With the change, the creation-time `RowClickListener` sees `v == delete`, reads position 2, and makes the same call with the same image view. Now say the owner removes item 0 and notifies the adapter, and the user taps the row that used to be at index 2. Both versions call `onItemClick(1)`, because both read `getAdapterPosition()` at the tap rather than a captured number.

There is one edge case I am keeping as it is, not fixing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during the short window after a removal is notified but before layout. Today that value goes straight to the listener, and it still will, because guarding against it would be a behaviour change outside this refactor. The other edge case is a tap between creation and first bind. That cannot happen, because an unbound holder is never shown, so moving the wiring earlier exposes no new state.

A test should fix the dispatch in place. Inflate a holder through `onCreateViewHolder`, bind it at some position, and call `performClick()` on the item view and on the delete image. The item view must trigger only `onItemClick`, with the bound position. The delete image must trigger only `onDeleteClick`, with that position and the very same `ImageView`. The test should then bind the same holder to another position and click again. Both callbacks must report the new position, with no extra calls, which shows that reusing one listener per holder across binds is correct.

@@ -47,6 +47,33 @@
     private final ArrayList<ModelVideo> videos;
     private OnItemActionListener listener;
 
+    /**
+     * One instance per row, attached to both the row and its delete image. Taps on the delete
+     * image go to onDeleteClick; any other tap goes to onItemClick.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final GenericViewHolder<View> holder;
+        private final ImageView delete;
+
+        RowClickListener(GenericViewHolder<View> holder, ImageView delete) {
+            this.holder = holder;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured when the row is made or
+            // bound. This way the callback gets the row's current place even after the row was
+            // recycled or rows above it were removed.
+            int position = holder.getAdapterPosition();
+            if (v == delete) {
+                listener.onDeleteClick(position, delete);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
     public VideoAdapter(Context context, ArrayList<ModelVideo> videos) {
         this.context = context;
         this.videos = videos;
@@ -62,29 +89,22 @@
 
     @Override
     public GenericViewHolder<View> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GenericViewHolder<>(LayoutInflater.from(context).inflate(R.layout.row_video, parent, false));
+        GenericViewHolder<View> holder = new GenericViewHolder<>(LayoutInflater.from(context).inflate(R.layout.row_video, parent, false));
+        // Tap handling is attached once per row view; binding only fills in the content.
+        ImageView delete = holder.itemView.findViewById(R.id.delete);
+        RowClickListener clicks = new RowClickListener(holder, delete);
+        holder.itemView.setOnClickListener(clicks);
+        delete.setOnClickListener(clicks);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GenericViewHolder<View> holder, int position) {
+    public void onBindViewHolder(GenericViewHolder<View> holder, int position) {
         ModelVideo video = videos.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.name)).setText(video.getName());
-        Glide.with(context).load(video.getThumb()).into((ImageView) holder.itemView.findViewById(R.id.thumb));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time. This way
-                // the callback gets the row's current place even after rows above it were removed.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        final ImageView delete = holder.itemView.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(holder.getAdapterPosition(), delete);
-            }
-        });
+        TextView name = holder.itemView.findViewById(R.id.name);
+        ImageView thumb = holder.itemView.findViewById(R.id.thumb);
+        name.setText(video.getName());
+        Glide.with(context).load(video.getThumb()).into(thumb);
     }
 
     @Override
